A bundle item carries a minimum quantity and a maximum selectable quantity, but nothing relates them to the item's quantity, so every caller has to compare three nullable numbers itself. Callers should be able to ask an item whether its quantity respects its limits, and which permitted quantity is nearest to a requested one. Absent limits must not restrict, and stored values must stay as received.

The item holds quantity and its two limits side by side, and the comment above the minimum says outright that nothing checks one against the other. All that getQuantity does is hand back the stored number. Anyone who wants to know whether that number is acceptable has to fetch three boxed values, remember that each may be null, and get the direction of two comparisons right. That rule depends only on this object's own data, so it belongs here.

I want two answers, because they serve different moments. One is a yes or no about the quantity the item already holds. The other takes a number someone asks for and gives back the nearest one the limits permit. The obvious alternative is to make the quantity setter refuse or adjust bad values, but I reject it: Gson normally fills fields directly and would bypass the setter, the result would depend on whether the limits were set before the quantity, and existing callers would find their value silently altered. Separate read-only methods leave the stored data alone. The lists of these items taken by BundleDrugDetails and ProductListResult keep the same element type, so those signatures are unaffected.

Take a minimum of 2, a maximum of 10 and a quantity of 12. Today getQuantity returns 12 and gives no hint that it is too high. With the new methods getQuantity still returns 12, the check answers false, and limiting a request of 12 gives 10. A request of 1 becomes 2, and a request of 5 stays 5. Both bounds are inclusive, so quantities of 2 and 10 pass the check.

Nulls need a clear meaning. A null limit means no restriction on that side, so with only a maximum of 10 a request of 1 stays 1. A null quantity cannot be said to respect anything, so the check answers false rather than throwing on unboxing. I take zero literally: a maximum of 0 limits every positive request to 0. If the service uses zero to mean unlimited, that would need a different rule, and it still has to be confirmed. Contradictory limits are also possible, since the two are stored independently. With a minimum of 5 and a maximum of 3 no quantity passes the check, yet limiting still has to return something; I let the maximum win and return 3, since offering more than can be selected is the worse mistake. Applying the minimum first and the maximum second gives exactly that.

The comment on the limits becomes false once these methods exist, so it has to say where the comparison now lives while keeping the point that the values are stored independently. Tests should pin down both inclusive bounds, one value outside each, each limit null on its own, both null, a null quantity, and the contradictory pair. They should also confirm that limiting a request leaves the item's own quantity unchanged.

@@ -42,8 +42,8 @@
     private String strikePrice;
 
     /**
-     * Minimum and maximum are stored independently; nothing here checks that quantity lies between
-     * them.
+     * Minimum and maximum are stored independently, and the setters do not compare them with
+     * quantity; isQuantityWithinLimits and limitQuantity do that on request.
      */
     @SerializedName("minimumQuantity")
     private Integer minimumQuantity;
@@ -194,6 +194,31 @@
         return quantity;
     }
 
+    /**
+     * Tells whether quantity respects both limits, bounds included. A null limit does not
+     * restrict, and a null quantity is never within the limits.
+     */
+    public boolean isQuantityWithinLimits() {
+        return quantity != null
+                && (minimumQuantity == null || quantity >= minimumQuantity)
+                && (maximumSelectableQuantity == null || quantity <= maximumSelectableQuantity);
+    }
+
+    /**
+     * Returns the permitted quantity nearest to the requested one, without changing this item. A
+     * null limit does not restrict; if the maximum is below the minimum, the maximum wins.
+     */
+    public int limitQuantity(int requested) {
+        int limited = requested;
+        if (minimumQuantity != null && limited < minimumQuantity) {
+            limited = minimumQuantity;
+        }
+        if (maximumSelectableQuantity != null && limited > maximumSelectableQuantity) {
+            limited = maximumSelectableQuantity;
+        }
+        return limited;
+    }
+
     public String getReturnableMessage() {
         return returnableMessage;
     }
